bind spells out the same find-then-check step four times, once per child view. A shared labelled block and a reused id variable carry the failing id out to the error at the bottom. Each new view in the header would add another copy, and it is easy to get the id assignment out of step with its lookup.

Bind should state each required child in a single line and report a missing one in one place. Callers must see no difference: the same lookup order, the same NullPointerException text, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id and opens a block labelled missingId. It then repeats one pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the return that casts rootView to RelativeLayout and calls the private constructor. Any break falls through to the code after the block. That code asks the resources for the full name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out and fragile. The mutable id exists only to carry state from inside the block to the throw outside it. The link between each id assignment and its lookup depends on the two lines staying next to each other and in step. Each view takes four to five lines of ceremony for one idea: this child must exist. The reporting code sits far from the lookups it serves.

I want each required child to be one declaration that either yields the view or throws the right exception. A private generic helper, requireChildView, does this. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the result if it is not null. Otherwise it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because it throws at the point of failure, the labelled block, the break statements and the shared id variable all go away. bind becomes four assignments followed by the existing return.

The code suggests two other ways to tidy this up. One is a loop over an array of ids. But the results have different static types, one ImageView and three TextViews, and must be passed to the constructor by position. A loop would need an array of View plus casts afterwards, and it would move the ClassCastException away from the line that names the view. The other is to keep the labelled block and only shorten its body. That leaves the mutable id in place, and the id is the part most likely to drift.

Type behaviour has to stay exactly as it is. findChildViewById is generic, and the comment in the current code notes that the cast happens at the assignment. requireChildView declares its own type parameter bounded by View and returns it unchanged. When a call's result is assigned to an ImageView, T is inferred as ImageView. After erasure the helper returns a View, and the checked cast lands at the call site in bind, as it does today. So a child with the right id but the wrong class still throws ClassCastException instead of being reported as missing. I move that remark into the comment above the four assignments, since the old comment on the first lookup no longer has a place. I keep the comment on the RelativeLayout cast, because that cast still happens after all lookups. I also drop the note about control reaching the throw only through a break. The helper's doc comment now states what the message contains.

The order of the four lookups is unchanged: close button, profile image, user name, user number. If two children are missing, the first one in that order is still reported. An example: a tree whose root is a RelativeLayout holds nav_close_button and nav_profile_image but lacks nav_user_name. Today the third lookup returns null, and id is still AppResources.id.nav_user_name when the break lands at the throw. The exception text is "Missing required view with ID: " plus that id's name in the form package:type/entry. With the helper, the third call finds null and throws from inside requireChildView with the same id, so the text is identical. The fourth lookup runs in neither version.

A second example: nav_close_button exists but is a TextView. Today the cast at the ImageView assignment fails with ClassCastException before any null check. With the helper, the value comes back as a View and the cast at the assignment in bind fails the same way. The inflate overloads, getRoot, the constructor and the public fields are untouched. Callers of bind and inflate compile and behave as before.

A test should keep both contracts in place. One inflates a layout missing each child in turn and asserts the exact NullPointerException message for the first missing id. One uses a child of the wrong type and expects ClassCastException. A third uses a complete RelativeLayout header and checks that all four fields are set to the views found in the tree.

@@ -76,43 +76,30 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = AppResources.id.nav_close_button;
-      // The generic result is cast at this assignment, so a view with this id but of another type
-      // throws ClassCastException instead of being reported as missing.
-      ImageView navCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (navCloseButton == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by
+    // requireChildView. Each result is cast at its assignment, so a view with the id but of
+    // another type throws ClassCastException instead of being reported as missing.
+    ImageView navCloseButton = requireChildView(rootView, AppResources.id.nav_close_button);
+    TextView navProfileImage = requireChildView(rootView, AppResources.id.nav_profile_image);
+    TextView navUserName = requireChildView(rootView, AppResources.id.nav_user_name);
+    TextView navUserNumber = requireChildView(rootView, AppResources.id.nav_user_number);
 
-      id = AppResources.id.nav_profile_image;
-      TextView navProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (navProfileImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new NavHeaderMainBinding((RelativeLayout) rootView, navCloseButton, navProfileImage,
+        navUserName, navUserNumber);
+  }
 
-      id = AppResources.id.nav_user_name;
-      TextView navUserName = ViewBindings.findChildViewById(rootView, id);
-      if (navUserName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.nav_user_number;
-      TextView navUserNumber = ViewBindings.findChildViewById(rootView, id);
-      if (navUserNumber == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new NavHeaderMainBinding((RelativeLayout) rootView, navCloseButton, navProfileImage,
-          navUserName, navUserNumber);
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException ending
+   * with the id's full resource name, of the form package:type/entry, when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the lookup that failed; if nav_user_name
-    // were absent, the message would end with that id's full resource name of the form
-    // package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
